Muting the call's audio is a single on/off value today. If one part of the app mutes for a short interruption and then unmutes, it also undoes a mute the user chose, and two overlapping interruptions undo each other.

Callers need a way to silence audio temporarily under a name of their own, with `holdAudio(holder)` and `releaseAudio(holder)`. Audio stays muted while any hold remains, then returns to the value last given to `setAudioMuted`. Holds should outlast `endCall` and also cover a call joined while they are in place. Without holds, everything should work as now.

`setAudioMuted` passes `isMuted` straight to `setAudioMutedNative` and keeps nothing. The last caller therefore wins, whoever it was. That is fine while only a mute button calls it, but it breaks down once a second part of the app wants silence for a moment, because that part has no way to learn what value to restore when it is done.

Take a user who has muted the call, followed by a short prompt that needs quiet. Today the sequence is `setAudioMuted(true)` from the user, `setAudioMuted(true)` from the prompt and `setAudioMuted(false)` when the prompt ends. The native side receives true, true, false, so the audio comes back although the user never asked for that. With holds, the prompt calls `holdAudio("prompt")` and `releaseAudio("prompt")` instead. The native side then receives true, true, true, and the user's choice stands.

Exposing the current mute value and letting each caller save and restore it would be smaller, but it fails when interruptions overlap. If A starts, B starts, A ends and B ends, then A restores the unmuted value while B still needs silence, and B finally restores the muted value it saw at its own start. The class that forwards the mute is the one place that can combine all the wishes, so the bookkeeping belongs here.

I keep two pieces of state: `isMuteRequested`, the value last given to `setAudioMuted`, and `audioHolds`, the set of holder names. The audio should be muted when the request is true or the set is not empty. `setAudioMuted` records the request and sends that combined value. With no holds the combined value is exactly `isMuted`, so existing callers cause the same native call with the same argument as today.

I prefer a set of names to a counter. With a counter, a component that releases twice would cancel somebody else's hold, and one that holds twice would need two releases. With names, a repeated `holdAudio("prompt")` changes nothing, and a release for a name that holds nothing is ignored. The cost is that two components choosing the same name share one hold, which the comment on `holdAudio` has to say plainly.

The native function only needs to hear about changes at the edges of the held period. The first hold sends true, and the release that empties the set sends `isMuteRequested`. Suppose the user has not muted, and "prompt" and "alarm" both hold. Releasing "prompt" sends nothing because "alarm" remains, and releasing "alarm" then sends false. If the user presses mute in between, `setAudioMuted(true)` updates the request, so the last release sends true instead.

The opposite case matters as well. When a user unmutes during a hold, `setAudioMuted(false)` must not break the silence. It records false and sends true again, since the hold still applies, and the audio returns at the last release. The repeated true should be harmless, because callers can already pass the same value twice today.

Then there is the end of a call. `endCall` only forwards to `endCallNative`, and I considered clearing the holds there. I decided against it, because a hold belongs to whoever placed it, and the interruption behind it may well last longer than the call. Clearing it would also turn the holder's later release into a call that does nothing, with the audio already back too early. So `endCall` keeps its behaviour and gains only a comment that says holds survive it.

If holds survive, a newly joined call has to respect them. I do not know that the native side carries a mute from one call to the next, so both `joinCallNative` overloads send true first when at least one hold exists. Doing this before the join, not after it, avoids a moment of audible sound at the start. It relies on the native side accepting a mute between setup and join and not resetting it while joining, which is probably so but should be checked on a device. With no holds, the joins make no additional native call.

The initial request is false, which assumes that a call starts unmuted until someone says otherwise. If nobody has ever called `setAudioMuted`, the last release therefore sends false. That matches what a caller restoring the sound by hand would send today, so I see no need for a third, unknown state.

Interruptions may arrive on a different thread from the mute button, so the set and the request share one lock. I make the mute call inside that lock; otherwise two threads could compute their values in one order and deliver them in the other, leaving the native side out of step with the set. The join calls themselves stay outside the lock, so a slow join cannot block someone who is placing a hold. The lock is reentrant, so a holder that reacts to a callback on the same thread does not block itself.

Tests should record the arguments that reach `setAudioMutedNative`, which probably needs a replacement for the native library. They should pin down that a user's mute survives a hold and its release, that overlapping holds end only with the last release, and that unmuting during a hold takes effect afterwards. They should also cover a repeated hold and an unknown release. Finally, each join overload should send true before joining while a hold exists, and send no mute at all when none does.

@@ -6,6 +6,10 @@
  * updates, errors, server info and state changes. The two joinCallNative overloads take different
  * native routes: one joins by the given id through the door-id path, and the other joins through
  * the ring path.
+ *
+ * Audio can be muted in two ways: by setAudioMuted, which carries the user's choice, and by named
+ * holds, which silence the audio for a while without losing that choice. The native side only ever
+ * receives the combined value.
  */
 package com.lorletix.twilight.modules.casting.rsys
 
@@ -38,10 +42,26 @@
     const val TAG = "TwilightRsysCastingBackend"
   }
 
+  /**
+   * Guards isMuteRequested and audioHolds. It is also held while the mute value is sent, so that
+   * the native side receives the values in the order in which they were computed.
+   */
+  private val audioLock = Any()
+
+  /** The value last passed to setAudioMuted. It applies whenever no hold is in place. */
+  private var isMuteRequested = false
+
+  /** The names of the holders that currently keep the audio muted. */
+  private val audioHolds = mutableSetOf<String>()
+
   fun onAppStateChanged(stateStr: String) {
     onAppStateChangedNative(stateStr)
   }
 
+  /**
+   * Ends the call but keeps the audio holds, since an interruption may last longer than the call.
+   * Each holder still has to call releaseAudio.
+   */
   fun endCall() {
     endCallNative()
   }
@@ -51,15 +71,24 @@
    * used by the no-argument version.
    */
   fun joinCallNative(callId: String) {
+    applyAudioHolds()
     joinCallWithDoorIdNative(callId)
   }
 
   fun joinCallNative() {
+    applyAudioHolds()
     joinCallWithRingNative()
   }
 
+  /**
+   * While a hold is in place the audio stays muted whatever isMuted says. The value is remembered
+   * and takes effect when the last hold is released.
+   */
   fun setAudioMuted(isMuted: Boolean) {
-    setAudioMutedNative(isMuted)
+    synchronized(audioLock) {
+      isMuteRequested = isMuted
+      setAudioMutedNative(isMuted || audioHolds.isNotEmpty())
+    }
   }
 
   var currentRingingThread: Thread? = null
@@ -81,6 +110,41 @@
     if (shouldInitMsys) {
       initMsys(context)
       ContextUtils.initialize(context.applicationContext)
+    }
+  }
+
+  /**
+   * Mutes the audio until releaseAudio is called with the same holder. Holding again under a name
+   * that already holds has no effect, so components that can overlap need different names.
+   */
+  fun holdAudio(holder: String) {
+    synchronized(audioLock) {
+      val isFirstHold = audioHolds.isEmpty()
+      audioHolds.add(holder)
+      if (isFirstHold) {
+        setAudioMutedNative(true)
+      }
+    }
+  }
+
+  /**
+   * Ends the hold of the given holder. Once no hold is left, the audio returns to the value last
+   * passed to setAudioMuted, or to unmuted if there was none. Unknown holders are ignored.
+   */
+  fun releaseAudio(holder: String) {
+    synchronized(audioLock) {
+      if (audioHolds.remove(holder) && audioHolds.isEmpty()) {
+        setAudioMutedNative(isMuteRequested)
+      }
+    }
+  }
+
+  /** Mutes the call that is about to be joined if a hold is in place, and does nothing otherwise. */
+  private fun applyAudioHolds() {
+    synchronized(audioLock) {
+      if (audioHolds.isNotEmpty()) {
+        setAudioMutedNative(true)
+      }
     }
   }
 
@@ -118,6 +182,7 @@
 
   private external fun joinCallWithRingNative()
 
+  /** Takes the combined value of the requested mute and the holds. Call it under audioLock. */
   private external fun setAudioMutedNative(isMuted: Boolean)
 
   /**
